The bind method repeats the same lookup-and-check steps for every required view, all threaded through a shared id variable and a labelled block that jumps to one throw at the end. Each view should be required in one readable line, with the same lookup order and the same "Missing required view with ID" error.

Today bind declares a mutable int id and opens a labelled block named missingId. For every required view it assigns id, calls rootView.findViewById(id), tests the result for null and breaks out of the block. After the block, the last id written is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown. Four views go through those same three steps. The only link between a failed lookup and the message is the shared id variable, so a new view added without first updating id would report the wrong name.

I want one private static generic helper, requireView, that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same message when it is missing. Each lookup then becomes a single assignment, and the labelled block and the id variable go away. Because findViewById is already used here with its type inferred from the assignment target, the helper can return T extends View and still give back LinearLayout, NavigationBar or a plain View as needed. I prefer this to keeping the labelled block with a shorter check, because the break-and-fall-through pattern is the real source of the duplication.

The order has to stay exactly as it is. ad_banner_layout comes first, then error_network_include, then the nested LayoutErrorNetworkBinding.bind, then navigation_bar, then webview_container. This keeps the comment true that a view missing inside the include is reported before a missing navigation bar. The cast of rootView to RelativeLayout still happens only in the final return. A test should check both the lookup order and the message for a missing view.

For example, take a root that has every view except webview_container. Today the last id written is R.id.webview_container, so the throw names that resource: "Missing required view with ID: " followed by its getResourceName value. With the helper, that same call throws the same text from inside requireView. A complete root still returns a binding whose fields hold the same views, so WebViewActivity's use of binding.navigationBar, binding.webviewContainer and binding.errorNetworkInclude does not change.

@@ -52,6 +52,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,41 +80,19 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_banner_layout;
-      LinearLayout adBannerLayout = rootView.findViewById(id);
-      if (adBannerLayout == null) {
-        break missingId;
-      }
+    LinearLayout adBannerLayout = requireView(rootView, R.id.ad_banner_layout);
 
-      id = R.id.error_network_include;
-      // Found as a plain View because its real type comes from the included layout; the nested
-      // binding below checks its children and requires its root to be a ConstraintLayout.
-      View errorNetworkInclude = rootView.findViewById(id);
-      if (errorNetworkInclude == null) {
-        break missingId;
-      }
-      // The nested bind runs before the navigation bar lookup, so a view missing inside the
-      // include is reported ahead of a missing navigation bar.
-      LayoutErrorNetworkBinding binding_errorNetworkInclude = LayoutErrorNetworkBinding.bind(errorNetworkInclude);
+    // Found as a plain View because its real type comes from the included layout; the nested
+    // binding below checks its children and requires its root to be a ConstraintLayout.
+    View errorNetworkInclude = requireView(rootView, R.id.error_network_include);
+    // The nested bind runs before the navigation bar lookup, so a view missing inside the
+    // include is reported ahead of a missing navigation bar.
+    LayoutErrorNetworkBinding binding_errorNetworkInclude = LayoutErrorNetworkBinding.bind(errorNetworkInclude);
 
-      id = R.id.navigation_bar;
-      NavigationBar navigationBar = rootView.findViewById(id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    NavigationBar navigationBar = requireView(rootView, R.id.navigation_bar);
+    LinearLayout webviewContainer = requireView(rootView, R.id.webview_container);
 
-      id = R.id.webview_container;
-      LinearLayout webviewContainer = rootView.findViewById(id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityWebviewBinding((RelativeLayout) rootView, adBannerLayout,
-          binding_errorNetworkInclude, navigationBar, webviewContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityWebviewBinding((RelativeLayout) rootView, adBannerLayout,
+        binding_errorNetworkInclude, navigationBar, webviewContainer);
   }
 }
